Nothing in this base class ever stores the final value or sets the "value ready" sign bit. Every subclass has to work with the atomic state itself and handle the case where demand already arrived. Subclasses need one safe way to hand over the final value: emit it at once if requested, otherwise hold it until the first request.

The class comment says the sign bit marks that the value is ready and that the first request after that emits it. `request` does honour this: when the sign bit is set, it moves the state from exactly `Long.MIN_VALUE` to `Long.MIN_VALUE + 1` and emits `value` followed by `onComplete`. Nothing in the class produces that state, though. A subclass has to write `value` and flip the state by hand. The easy mistake is to set `Long.MIN_VALUE` while a positive request count is already stored. The pending demand is then overwritten, and `request` is never called again, so the value is never delivered.

I want the mirror image of `request` living next to it, as a protected final method that subclasses call with the final value. It uses the same CAS loop as `request`. If the sign bit is already set, a value was already handed over, so it returns and emits nothing twice. If the state is nonzero, demand exists, so it CASes to `Long.MIN_VALUE + 1` and emits `onNext` and `onComplete` right away. If the state is zero, it stores `value` first and then CASes 0 to `Long.MIN_VALUE`. A failed CAS means a request slipped in, so it clears `value` and loops. Writing `value` before the CAS gives the reader in `request` a happens-before edge through the atomic.

Races work out on both sides. If `request` loses its CAS to this method, it rereads the state, sees the sign bit and takes the emitting branch. If this method loses to `request`, it rereads a positive count and emits itself. Either way exactly one CAS reaches `Long.MIN_VALUE + 1`, so emission happens once. A second call to the new method is a no-op. The class comment also needs to name the method as the way the sign bit gets set.

Two examples. With state 0, completing with "a" leaves the state at `Long.MIN_VALUE` and `value` at "a". A later `request(1)` emits "a" and completes, and the state ends at `Long.MIN_VALUE + 1`. With state 5 after an earlier `request(5)`, completing with "a" emits immediately and sets `Long.MIN_VALUE + 1`. A later request sees the sign bit, fails the CAS and emits nothing. Tests should cover both orders, a double completion, and a repeated request after delivery.

@@ -10,8 +10,10 @@
 
 /**
  * A Subscriber base class that signals a single value followed by an onComplete
- * in a backpressure aware manner. The sign bit of the state marks that the value
- * is ready; the first request after that emits it.
+ * in a backpressure aware manner. Subclasses hand over the final value via
+ * {@link #complete(Object)}: it is emitted at once if demand is present, otherwise
+ * the sign bit of the state marks that the value is ready and the first request
+ * after that emits it.
  * <p>
  * The class passes itself to the downstream Subscriber as its Subscription.
  * </p>
@@ -64,6 +66,33 @@
         }
     }
 
+    /**
+     * Emits the given value followed by onComplete if there is demand already,
+     * otherwise stores it until the first request arrives. Later calls are ignored.
+     * @param v the final value to emit
+     */
+    protected final void complete(R v) {
+        for (;;) {
+            long r = get();
+            if ((r & Long.MIN_VALUE) != 0L) {
+                return;
+            }
+            if (r != 0L) {
+                if (compareAndSet(r, Long.MIN_VALUE + 1)) {
+                    downstream.onNext(v);
+                    downstream.onComplete();
+                    return;
+                }
+            } else {
+                value = v;
+                if (compareAndSet(0L, Long.MIN_VALUE)) {
+                    return;
+                }
+                value = null;
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         upstream.cancel();
